The test phone helper can read a list on show as text, but not a form. Tests that land on a form, such as the scores screen or a level's details, have to cast the screen and pick through its items by hand. Waiting for a screen by title is also written out inline each time, and fails with a bare NullPointerException if no screen is on show yet. Calling the list reader while a form is up gives an unhelpful ClassCastException.

Wanted: a form's contents as plain text, a reusable wait for a titled screen, and clear failures naming the screen.

The helper drives the game under the headless emulator and gives tests a few readers for what is on show. `entries()` turns the current `List` into one comma-joined string, and `menu()` and `levelList()` use it after waiting for the right screen. There is no such reader for a `Form`. Some tests already cast `Phone.current()` to `Form` and then, probably, walk its items themselves. That is the gap: form screens carry the scores and the required-score text, which are exactly what a test wants to compare against.

There is a second rough spot. `levelList()` waits with `"Choose Level".equals(current().getTitle())`. If the display has no current screen at that moment, `current()` returns null and the condition throws a NullPointerException out of `waitFor` instead of waiting. `waitFor`'s own timeout message guards against null with `current() == null ? null : current().getTitle()`, but the conditions passed in do not. Any test that wants to wait for another titled screen, such as a scores form, would copy this fragile lambda.

Third, `entries()` starts with `(List) current()`. If a test calls it while a form or the canvas is up, the result is a ClassCastException that names classes, not the screen. `carried` already shows the house style for such failures: an `AssertionError` that names the screen's title and what is wrong.

I want three things from one change. First, a `form()` reader that mirrors `entries()`. Second, a `screen(String title)` wait that returns the screen once it is on show. Third, consistent assertion failures when the wrong kind of screen is up. I also want a small `title(Displayable)` helper so that the null-safe title lookup is written once. `waitFor`'s timeout message then uses it, and its text stays exactly the same.

For the text of a form, I follow how the phone lays an item out: its label, then what it holds. A `StringItem` holds its text, a `TextField` its string, and a `ChoiceGroup` its selected entry, or nothing if none is selected. Any other item, such as an image or a spacer, gives only its label. Each item becomes one line, joined with "\n". Commas would not work, because score text may well contain them, and a line per item keeps failures readable in assertion diffs. Label and value are separated by a single space, and only when both are non-empty.

I considered joining them with ": ". MIDP labels are commonly written with their own trailing colon, and that would give "Best:: 120". A space keeps "Best: 120" intact when the label already has its colon, and gives "Best 120" when it does not. Either form is what a tester reads off the screen. A null label is treated as empty so that nothing prints "null".

Here is an example. Take a form holding a `StringItem` with label "Best:" and text "120", and another with no label and text "Need 200". Today a test has no helper and must call `form.get(0)`, cast it, and read its parts. With `form()` it gets "Best: 120\nNeed 200". A `ChoiceGroup` labelled "Level" with nothing selected gives just "Level".

For `screen(title)`, the condition becomes `current() != null && title.equals(current().getTitle())`. Having `title.equals(...)` on the left also copes with screens whose title is null. After the wait it returns `current()`. In principle the screen could change between the last check and the return, but the transitions these waits follow are driven by the test itself through `select`, `command` or `key`. `levelList()` switches to `screen("Choose Level")`, and its behaviour only changes where it used to crash. When no screen is current yet, it now keeps waiting instead of throwing.

I did not fold forms into `entries()`, even though that would avoid a new name. Callers compare `entries()` against comma-joined strings of list entries, and a form's multi-line layout is a different shape. A separate reader keeps every existing comparison as it is. Making `entries()` check the screen type changes nothing for lists. It only turns a ClassCastException into an `AssertionError` such as "SK8 is not a list" or "null is not a list", so no check becomes looser. The same guard goes into `form()`.

`form()` and `value()` read the items from the test thread, as `entries()` already reads its list. For reads that is fine, since the lcdui models hold their strings directly. Only actions go through `callSerially`. Several new imports are needed: `Form`, `Item`, `StringItem`, `TextField` and `ChoiceGroup`, all from the same `javax.microedition.lcdui` package the file already uses.

What should tests pin down? A menu test can open a level's form with `select` and compare `Phone.form()` against the level's required score from `required()`, instead of casting items by hand. A scores test can wait with `screen` for the form's title and read it. It would also be good to check that calling `entries()` on a form fails with an `AssertionError` naming the form's title, and that `levelList()` still returns the same entries. Every existing use keeps compiling: `menu`, `levelList`, `entries`, `current`, `waitFor` and the rest keep their signatures and results.

@@ -4,10 +4,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -39,17 +44,65 @@
   /** Opens New Game's level list and returns its entries. */
   static String levelList() throws Exception {
     select("New Game");
-    waitFor(() -> "Choose Level".equals(current().getTitle()));
+    screen("Choose Level");
     return entries();
   }
 
   static String entries() {
-    List list = (List) current();
+    Displayable shown = current();
+    if (!(shown instanceof List)) {
+      throw new AssertionError(title(shown) + " is not a list");
+    }
+    List list = (List) shown;
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < list.size(); i++) {
       s.append(i == 0 ? "" : ", ").append(list.getString(i));
     }
     return s.toString();
+  }
+
+  /**
+   * Returns the form on show as text, one line per item: its label, then what it holds after a space.
+   * A string item holds its text, a text field its string, a choice group its selected entry.
+   */
+  static String form() {
+    Displayable shown = current();
+    if (!(shown instanceof Form)) {
+      throw new AssertionError(title(shown) + " is not a form");
+    }
+    Form form = (Form) shown;
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      String label = item.getLabel() == null ? "" : item.getLabel();
+      String value = value(item);
+      s.append(i == 0 ? "" : "\n").append(label);
+      if (value != null && !value.isEmpty()) {
+        s.append(label.isEmpty() ? "" : " ").append(value);
+      }
+    }
+    return s.toString();
+  }
+
+  static String value(Item item) {
+    if (item instanceof StringItem) {
+      return ((StringItem) item).getText();
+    }
+    if (item instanceof TextField) {
+      return ((TextField) item).getString();
+    }
+    if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup) item;
+      int selected = group.getSelectedIndex();
+      return selected < 0 ? null : group.getString(selected);
+    }
+    return null;
+  }
+
+  /** Waits for a screen of the given title to be on show and returns it. */
+  static Displayable screen(String title) throws Exception {
+    waitFor(() -> current() != null && title.equals(current().getTitle()));
+    return current();
   }
 
   /** Waits for the canvas to show the banner's end, with the clock running. */
@@ -145,9 +198,13 @@
     long end = System.currentTimeMillis() + 20000;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out on " + (current() == null ? null : current().getTitle()));
+        throw new AssertionError("timed out on " + title(current()));
       }
       Thread.sleep(10);
     }
   }
+
+  static String title(Displayable shown) {
+    return shown == null ? null : shown.getTitle();
+  }
 }
